The playback tests check only how many samples reach the decoder. Every frame in the test clip has the same bytes, so frames sent out of order, or one frame sent several times in place of the others, would still pass. The clip also has just one shape: three equally sized frames stored back to back in one piece. The tests should show that both video views deliver exactly the right frames in the right order, on every repeat. They should also cover a single-frame clip and clips whose frames are stored in several separate pieces.

The fake decoder increments `decodedFrames` for every non-empty input, and the two tests compare that number with 3 and 6. That shows something reached the decoder the expected number of times, but not what it was. Playback is about delivering particular frames in a particular order, so the count leaves out most of what these tests should guarantee.

The cause lies in the clip as much as in the callback. `writeVideo` defines one `frame` array, `0, 0, 0, 4, 0x65, 0x88, 0x84, 0x21`, and writes it three times into `mdat`. Even a decoder that looked at its input could not tell the first sample from the third. Both sides have to change: the samples need an identity, and the decoder has to record it.

Take a player that sends the frames in the order 3, 2, 1. Under the present lines `decodedFrames` ends at 3 and `opaqueVideoViewPlaysToTheEnd` passes. With recorded numbers the list is `[3, 2, 1]`, which differs from `listOf(1, 2, 3)`, so the test fails and the message shows both sequences. A player that sends the first frame three times also passes today, and would now produce `[1, 1, 1]`.

The simplest identity is a number in the last byte of each sample. I considered recording the whole sample and comparing it with the bytes in the file. However, a player usually rewrites the 4-byte NAL length into a start code before decoding, and it may put configuration data in front of a sample. A full comparison would then pin down details of the player that these tests do not care about. The last byte stays clear of both.

The last byte also says something about sample boundaries, provided the samples differ in size. Today every entry in `stsz` is 8, so a reader that takes the wrong entry from that table still gets the right length. I let the sample grow with its number: a length of 4 bytes, three fixed NAL bytes, as many `0x21` bytes as the frame number, and the number itself. Frame 1 is then 9 bytes long, frame 2 is 10 and frame 3 is 11. Cutting a sample at the wrong place makes it end in a different byte.

The callback reads that byte with the absolute `input.get(input.limit() - 1)`. This matters because the next statement is `output.put(input)`, which copies from the current position. An absolute read leaves the position alone, so the output still receives the whole sample. The `hasRemaining()` check stays in front, so an empty end-of-stream buffer is neither read nor recorded.

The counter is `@Volatile` today because the player works on its own thread while the test reads the value on another. A list needs the equivalent care, so I wrap it with `Collections.synchronizedList`. Comparing it with `listOf(...)` through `assertEquals` works by element, in order. The old counts are not lost, because a list of three or six numbers only matches a list of the same length.

The second gap is the shape of the clip. The `stsc` box has one entry that puts all frames in one chunk, and `stco` holds a single offset. A multiplexer often splits a track into several chunks, and then the sample position depends on how `stsc`, `stsz` and `stco` combine. The present file never exercises that combination. A small `Clip` class with a frame count and a number of frames per chunk is enough to describe the shapes I want, and its default keeps everything in one chunk.

For `stsc` I write one entry per chunk. The format allows a run of equally filled chunks to share an entry, but then the last, shorter chunk needs special treatment in the builder. One entry per chunk is valid, needs no such case, and for the three-frame clip gives the same `1, 1, 3, 1` values as today. The `stts` line can stay as it is, because `frames` is still the local name for the count and every frame still lasts 40 ms.

Separate chunks that touch each other would be a weak case, since a reader that simply continued through `mdat` would still find every sample. I therefore write four `0xFF` bytes after each chunk. They belong to no sample, so only a reader that follows the offsets lands on the next frame. The gap after the last chunk is inside `mdat` as well and does no harm.

The offsets follow from the chunk bodies. With five frames and two per chunk, the samples are 9, 10, 11, 12 and 13 bytes, so the three bodies with their gaps take 23, 27 and 17 bytes. The chunks start at `header + 8`, `header + 31` and `header + 58`. The present code can only express the first of these. The trick of building `moov` once to learn its length still works, but the trial build must now contain as many zero offsets as there are chunks, because each one adds four bytes to `stco`.

Four new tests cover these shapes. The opaque view plays five frames in chunks of two, which ends in a chunk of one, and it repeats a single-frame clip three times. The alpha view plays three frames with one per chunk, and repeats the five-frame chunked clip twice. The repeated chunked case is the most demanding, because the second round has to return to the first chunk and expects `[1, 2, 3, 4, 5, 1, 2, 3, 4, 5]`. The single-frame case expects `[1, 1, 1]`, where the first frame is also the last of every round.

There is a limit in the numbering. The number is stored in one signed byte, so it reads back correctly only up to 127. The clips here have at most five frames, so I state the limit on `Clip` and do not add a wider encoding. The samples also stay far below the 1024-byte buffers that the decoder is configured with.

`playToEnd` keeps its result and its way of waiting, and only takes the clip as a further argument to hand to `writeVideo`. The comments that speak of counting samples, of three frames and of three 8-byte frames behind one offset would become false, so they change along with the code. I have not confirmed that both views handle the new shapes. If one of the new cases fails, the recorded sequence should show which frame went missing or came in the wrong place.

@@ -1,7 +1,9 @@
 /*
- * Plays a tiny MP4 built in code through the GL video views and counts the samples that reach a
- * registered fake H.264 decoder. `registerDecoder` adds a decoder entry to the shadowed codec list
- * and gives it a callback that copies each input to output and counts the ones that are not empty.
+ * Plays tiny MP4s built in code through the GL video views and checks which frames reach a
+ * registered fake H.264 decoder, and in what order. `registerDecoder` adds a decoder entry to the
+ * shadowed codec list and gives it a callback that copies each input to output and records the
+ * frame number of the ones that are not empty. A `Clip` says how many frames a file has and how
+ * they are grouped into chunks.
  * `playToEnd` writes the clip, starts playback and steps the shadowed main looper until a
  * completion or an error listener fires. `writeVideo` builds the file box by box from the `box`,
  * `full`, `int` and `short` helpers.
@@ -27,14 +29,15 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.time.Duration
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class VideoViewPlaybackTest {
     private val context = RuntimeEnvironment.getApplication()
-    @Volatile
-    private var decodedFrames = 0
-
-    /** Stands in for the device's H.264 decoder: it passes each sample through and counts it. */
+    /** Numbers of the frames that reached the decoder, in order; the player's thread adds to it. */
+    private val decodedFrames: MutableList<Int> = Collections.synchronizedList(mutableListOf<Int>())
+
+    /** Stands in for the device's H.264 decoder: it passes each sample through and records its number. */
     @Before
     fun registerDecoder() {
         // The codec list entry advertises AVC decoding with one profile and level and a flexible
@@ -51,35 +54,62 @@
                     .build()
             ).build()
         )
-        // Each input buffer is copied to the output; empty inputs, such as end-of-stream buffers,
-        // are not counted as frames.
+        // Each input buffer is copied to the output. The last byte of a sample is its frame number;
+        // empty inputs, such as end-of-stream buffers, have none and are not recorded. The absolute
+        // read leaves the buffer's position alone, so the copy still gets the whole sample.
         ShadowMediaCodec.addDecoder(DECODER, ShadowMediaCodec.CodecConfig(1024, 1024) { input, output ->
-            if (input.hasRemaining()) decodedFrames++
+            if (input.hasRemaining()) decodedFrames += input.get(input.limit() - 1).toInt()
             output.put(input)
         })
     }
 
     @Test
     fun opaqueVideoViewPlaysToTheEnd() {
-        assertTrue(playToEnd(OpaqueVideoView(context), repeatCount = 1))
-        // One play of a three-frame clip sends three non-empty samples through the decoder.
-        assertEquals(3, decodedFrames)
+        assertTrue(playToEnd(OpaqueVideoView(context), Clip(frames = 3), repeatCount = 1))
+        // One play sends each frame of the clip through the decoder once, in file order.
+        assertEquals(listOf(1, 2, 3), decodedFrames)
     }
 
     @Test
     fun alphaVideoViewPlaysToTheEnd() {
-        // Two rounds of the clip: every frame goes through the decoder twice before completion.
-        assertTrue(playToEnd(AlphaVideoView(context), repeatCount = 2))
-        assertEquals(6, decodedFrames)
-    }
-
-    private fun playToEnd(view: GLVideoView, repeatCount: Int): Boolean {
+        // Two rounds of the clip: the whole sequence goes through the decoder twice before completion.
+        assertTrue(playToEnd(AlphaVideoView(context), Clip(frames = 3), repeatCount = 2))
+        assertEquals(listOf(1, 2, 3, 1, 2, 3), decodedFrames)
+    }
+
+    @Test
+    fun opaqueVideoViewPlaysClipWithShorterLastChunk() {
+        // The chunks hold frames 1-2, 3-4 and 5.
+        assertTrue(playToEnd(OpaqueVideoView(context), Clip(frames = 5, framesPerChunk = 2), repeatCount = 1))
+        assertEquals(listOf(1, 2, 3, 4, 5), decodedFrames)
+    }
+
+    @Test
+    fun alphaVideoViewPlaysClipWithOneFramePerChunk() {
+        assertTrue(playToEnd(AlphaVideoView(context), Clip(frames = 3, framesPerChunk = 1), repeatCount = 1))
+        assertEquals(listOf(1, 2, 3), decodedFrames)
+    }
+
+    @Test
+    fun alphaVideoViewRepeatsClipFromItsFirstChunk() {
+        assertTrue(playToEnd(AlphaVideoView(context), Clip(frames = 5, framesPerChunk = 2), repeatCount = 2))
+        assertEquals(listOf(1, 2, 3, 4, 5, 1, 2, 3, 4, 5), decodedFrames)
+    }
+
+    @Test
+    fun opaqueVideoViewRepeatsSingleFrameClip() {
+        // The only frame is both the first and the last of every round.
+        assertTrue(playToEnd(OpaqueVideoView(context), Clip(frames = 1), repeatCount = 3))
+        assertEquals(listOf(1, 1, 1), decodedFrames)
+    }
+
+    private fun playToEnd(view: GLVideoView, clip: Clip, repeatCount: Int): Boolean {
         var completed = false
         var failed = false
         view.setOnCompleteListener { completed = true }
         view.setOnErrorListener { failed = true }
         // The path is passed as a `file:` URI built from the clip file.
-        view.setVideoPath(writeVideo().toURI().toString(), repeatCount)
+        view.setVideoPath(writeVideo(clip).toURI().toString(), repeatCount)
         // The player works on its own thread by the (shadowed) clock, which moves only as the main
         // looper is idled forward.
         val deadline = System.currentTimeMillis() + 10_000
@@ -94,12 +124,24 @@
         return completed
     }
 
-    /** A 16x16 H.264 MP4 of three frames (40 ms each): only the container and SPS need to be real. */
-    private fun writeVideo(): File {
+    /**
+     * The shape of a test video. Frames are numbered from 1, and the number has to fit in a signed
+     * byte, so a clip can have at most 127 of them.
+     */
+    private class Clip(val frames: Int, val framesPerChunk: Int = frames)
+
+    /** A 16x16 H.264 MP4 of the clip's frames (40 ms each): only the container and SPS need to be real. */
+    private fun writeVideo(clip: Clip): File {
         val sps = byteArrayOf(0x67, 0x42, 0x00, 0x0A, 0xDA.toByte(), 0x79)
         val pps = byteArrayOf(0x68, 0xCE.toByte(), 0x38, 0x80.toByte())
-        val frame = byteArrayOf(0, 0, 0, 4, 0x65, 0x88.toByte(), 0x84.toByte(), 0x21)
-        val frames = 3
+        val frames = clip.frames
+        // Each sample is a NAL unit behind its 4-byte length. It ends in its frame number and is one
+        // byte longer than the sample before it, so a wrong size or offset gives a wrong last byte.
+        val samples = (1..frames).map { number ->
+            val nal = byteArrayOf(0x65, 0x88.toByte(), 0x84.toByte()) + ByteArray(number) { 0x21 } + number.toByte()
+            int(nal.size) + nal
+        }
+        val chunks = samples.chunked(clip.framesPerChunk)
         // Every box is a 4-byte big-endian size that counts its own 8-byte header, then the
         // 4-character type, then the body.
         val ftyp = box("ftyp", "isom".toByteArray() + int(0x200) + "isomavc1".toByteArray())
@@ -107,14 +149,16 @@
                 byteArrayOf(1) + short(pps.size) + pps)
         val avc1 = box("avc1", ByteArray(6) + short(1) + ByteArray(16) + short(16) + short(16) + int(0x480000) +
                 int(0x480000) + int(0) + short(1) + ByteArray(32) + short(0x18) + short(-1) + avcC)
-        fun stbl(chunkOffset: Int) = box("stbl",
+        // `stsc` gets one entry per chunk: its number from 1, its frame count and the `stsd` entry.
+        val chunkEntries = chunks.mapIndexed { i, chunk -> int(i + 1) + int(chunk.size) + int(1) }
+        fun stbl(chunkOffsets: List<Int>) = box("stbl",
             full("stsd", int(1) + avc1) +
                 full("stts", int(1) + int(frames) + int(40)) +
-                full("stsc", int(1) + int(1) + int(frames) + int(1)) +
-                full("stsz", int(0) + int(frames) + (1..frames).fold(ByteArray(0)) { a, _ -> a + int(frame.size) }) +
-                full("stco", int(1) + int(chunkOffset)))
+                full("stsc", int(chunks.size) + chunkEntries.joined()) +
+                full("stsz", int(0) + int(frames) + samples.map { int(it.size) }.joined()) +
+                full("stco", int(chunks.size) + chunkOffsets.map { int(it) }.joined()))
         val matrix = int(0x10000) + int(0) + int(0) + int(0) + int(0x10000) + int(0) + int(0) + int(0) + int(0x40000000)
-        fun moov(chunkOffset: Int) = box("moov",
+        fun moov(chunkOffsets: List<Int>) = box("moov",
             full("mvhd", int(0) + int(0) + int(1000) + int(40 * frames) + int(0x10000) + short(0x100) + ByteArray(10) +
                     matrix + ByteArray(24) + int(2)) +
                 box("trak",
@@ -126,18 +170,24 @@
                                 box("minf",
                                     full("vmhd", ByteArray(8), flags = 1) +
                                         box("dinf", full("dref", int(1) + full("url ", ByteArray(0), flags = 1))) +
-                                        stbl(chunkOffset)))))
-        // The size of `moov` does not depend on the offset's value, so building it with 0 gives
-        // the true header length.
-        val header = ftyp.size + moov(0).size
-        val mdat = box("mdat", (1..frames).fold(ByteArray(0)) { a, _ -> a + frame })
-        // The chunk offset is `header + 8` to step over the 8-byte header of `mdat`, whose body
-        // holds the three 8-byte frames one after another.
-        return File(context.cacheDir, "clip.mp4").apply { writeBytes(ftyp + moov(header + 8) + mdat) }
+                                        stbl(chunkOffsets)))))
+        // The size of `moov` depends on the number of offsets but not on their values, so building
+        // it with one 0 per chunk gives the true header length.
+        val header = ftyp.size + moov(chunks.map { 0 }).size
+        // Four bytes that belong to no sample follow each chunk, so the next chunk can only be found
+        // through its offset and not by reading on.
+        val gap = ByteArray(4) { -1 }
+        val chunkBodies = chunks.map { it.joined() + gap }
+        val mdat = box("mdat", chunkBodies.joined())
+        // The first chunk starts at `header + 8` to step over the 8-byte header of `mdat`; each
+        // later one starts after all the chunks and gaps before it.
+        val chunkOffsets = chunkBodies.indices.map { header + 8 + chunkBodies.take(it).joined().size }
+        return File(context.cacheDir, "clip.mp4").apply { writeBytes(ftyp + moov(chunkOffsets) + mdat) }
     }
 
     private fun int(v: Int) = ByteArrayOutputStream().also { DataOutputStream(it).writeInt(v) }.toByteArray()
     private fun short(v: Int) = ByteArrayOutputStream().also { DataOutputStream(it).writeShort(v) }.toByteArray()
+    private fun List<ByteArray>.joined() = fold(ByteArray(0)) { a, b -> a + b }
     private fun box(type: String, body: ByteArray) = int(8 + body.size) + type.toByteArray() + body
     /**
      * A full box puts a 4-byte flags word in front of the body; this helper always writes 0 in its
